The rule that decides whether a background counts as dark, and which foreground colour goes with it, is written out twice: once when a background colour is set and once when the foreground is read with nothing stored. If someone retunes the threshold or the text colour in one place only, stored and derived foregrounds will quietly disagree. The rule should live in one place so both paths always agree.

Today `setBackgroundColor` computes `isDark(color, .75)` and uses that one flag twice. It picks the stored mode (`Mode.DARK` or `Mode.LIGHT`) and the stored foreground (`Color.WHITE` or `0xde000000`). `getForegroundColor` then repeats the same test inline as its fallback: `isDark(getBackgroundColor(), .75) ? Color.WHITE : 0xde000000`. The threshold, the comparison and both colour literals appear in both methods. The comment in `getForegroundColor` even admits that it copies the rule from `setBackgroundColor`. That is the weakness. The two copies are meant to be one rule, but nothing ties them together beyond that comment.

I want two small private static helpers next to `setBackgroundColor`. `isDarkBackground(color)` holds the .75 test. `foregroundFor(background)` maps a background to white or translucent black through that test. `setBackgroundColor` derives the mode from `isDarkBackground` and the foreground from `foregroundFor`. `getForegroundColor` uses `foregroundFor(getBackgroundColor())` as the default for `prefs.getInt`. I keep them as separate helpers rather than returning a pair, because the mode and the colour are stored under different keys and the getter only needs the colour. I leave `isLightActionBar` and `tint(Menu)` alone. They also use .75 and `0xde000000`, but they test the primary colour with `isLight` (`>=`), which is a different rule. Folding them in would mix two decisions that only happen to share numbers.

Behaviour must stay exactly the same. `isDark(color, .75)` is `calculateLuminance(color) <= .75`, and the helper keeps that inclusive comparison, so a colour sitting exactly at 0.75 still counts as dark. The old comment in `setBackgroundColor` said greys "below 75%" count as dark. That was slightly off given `<=`, so the moved comment says "at or below". The stored keys ("background", "mode", "foreground") and the version bump in `apply` are untouched, so saved preferences keep their meaning. Both helpers are private, so no caller sees a new name. Callers such as the editor's default theme read `getForegroundColor()` and get the same value as before.

Two examples. A background of rgb(48,48,48) has a luminance of about 0.03. Before and after, `setBackgroundColor` stores `Mode.DARK` and foreground `Color.WHITE`, and an unset foreground reads as `Color.WHITE`. A light grey rgb(224,224,224) has a luminance of about 0.745. It is still at or under .75, so both paths give dark mode and white, just as the inline expressions did. Pure white, with luminance 1, gives `Mode.LIGHT` and `0xde000000` in both.

A test should pin the agreement between the two paths. Call `setBackgroundColor` with colours just either side of the threshold. Then compare the stored foreground with what `getForegroundColor` returns on a fresh preferences file holding only that background, and check that the stored mode matches.

@@ -146,11 +146,23 @@
 
     /** Sets the background colour; a dark background switches to dark mode. */
     public static void setBackgroundColor(ActivityHolder holder, @ColorInt int color) {
-        // With a .75 threshold even light greys below 75% luminance count as dark and get a white
-        // foreground. Lighter backgrounds get a translucent black.
-        boolean dark = isDark(color, .75);
-        holder.edit().backgroundColor(color).mode(dark ? Mode.DARK : Mode.LIGHT)
-                .foregroundColor(dark ? Color.WHITE : 0xde000000).apply();
+        holder.edit().backgroundColor(color).mode(isDarkBackground(color) ? Mode.DARK : Mode.LIGHT)
+                .foregroundColor(foregroundFor(color)).apply();
+    }
+
+    /**
+     * Whether a background counts as dark; the one rule behind both the stored mode and the
+     * foreground colour.
+     */
+    private static boolean isDarkBackground(@ColorInt int color) {
+        // With a .75 threshold even light greys at or below 75% luminance count as dark.
+        return isDark(color, .75);
+    }
+
+    /** The foreground for a background: white on a dark one, translucent black on a lighter one. */
+    @ColorInt
+    private static int foregroundFor(@ColorInt int background) {
+        return isDarkBackground(background) ? Color.WHITE : 0xde000000;
     }
 
     private int color(String key, int defaultId) {
@@ -223,9 +235,8 @@
     }
 
     public int getForegroundColor() {
-        // Without a stored value it follows the same .75 luminance rule that setBackgroundColor
-        // uses.
-        return prefs.getInt("foreground", isDark(getBackgroundColor(), .75) ? Color.WHITE : 0xde000000);
+        // Without a stored value it follows the same rule that setBackgroundColor stores.
+        return prefs.getInt("foreground", foregroundFor(getBackgroundColor()));
     }
 
     public int getSecondaryColor() {
